The bid list screen can only append pages and clear them, and nothing in the list tells the user whether more bids are coming, whether the end has been reached, or whether loading the next page failed. The adapter should be able to show an optional last row below the bids, with a loading message, a "no more" message, or a failure message that can be tapped to retry. Callers that never ask for this row must see exactly today's list. Refreshing the list with clearData should start again without that row.

Today the adapter is a thin wrapper over mList. addAllData appends a page and clearData empties the list, both followed by notifyDataSetChanged. getItemCount returns mList.size() and every position maps to a bid row inflated from wt_item. The only caller we know of, TabWtFragment, clears the adapter and then adds a list. addAllData is documented as appending after the existing rows, so the adapter is clearly built for paged loading, yet it gives the user no sign of that paging.

The missing piece is a status row after the last bid. The fragment decides when a page is in flight, when the server has nothing more, and when a request failed. The adapter owns the rows. So the adapter should hold a small footer state and the fragment should set it. I will keep four public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, a private mFooterState that starts at FOOTER_NONE, and a public setFooterState the fragment calls by name. Plain int constants fit the file better than an enum. The file already works with raw ints for status and for the screen codes 38 and 43.

I need two view types. The class is declared as RecyclerView.Adapter<WtAdapter.ViewHolder>, and the bid ViewHolder looks up seven child views of wt_item. A footer holder cannot be that type without findViewById returning nulls everywhere. I will widen the generic to RecyclerView.ViewHolder and add a separate FooterViewHolder. The fragment only constructs the adapter and calls clearData and addAllData, so the wider generic does not affect it. The public ViewHolder class keeps its name and fields.

The footer needs its own layout, and I want the change confined to this class, so I will build it in code as a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 12 scaled by the display density so it reads the same on every screen. That requires importing android.view.Gravity. Everything else it uses comes from classes the file already imports.

Positioning is simple because the footer is always last. getItemViewType returns TYPE_FOOTER only when mFooterState is not FOOTER_NONE and position equals mList.size(). Otherwise it returns TYPE_ITEM. getItemCount becomes mList.size() plus one when the footer is shown. The bid positions 0 through mList.size()-1 therefore do not move. That matters because onBindViewHolder and the click handler both index mList with the bound position, and the existing comment on the click handler says the list must still hold that position at tap time. onBindViewHolder now takes a RecyclerView.ViewHolder, hands footer holders to their own bind method and returns, and otherwise casts to ViewHolder under the old name holder. The rest of the body stays as it is.

Some examples. With ten bids and the footer at FOOTER_NONE, getItemCount is 10 under both the present and the new code, and positions 0 to 9 are bid rows, so a caller that never touches the footer sees no difference. After setFooterState(FOOTER_LOADING) the count is 11 and position 10 is a TextView reading "加载中...". If addAllData then adds ten more bids, notifyDataSetChanged redraws everything, the count is 21 and the footer sits at position 20. A following setFooterState(FOOTER_NO_MORE) changes only that row to "没有更多了".

For notifications I prefer fine-grained calls over another notifyDataSetChanged, since only one row is affected. setFooterState returns early when the state does not change. Going from hidden to shown calls notifyItemInserted(mList.size()). Going from shown to hidden calls notifyItemRemoved(mList.size()). Switching between two shown states calls notifyItemChanged(mList.size()). In all three cases the affected row is at mList.size().

The error state needs a way back. When bound as FOOTER_ERROR, the footer reads "加载失败，点击重试" and gets a click listener. The listener ignores the tap unless the state is still FOOTER_ERROR and a retry listener has been set. Otherwise it switches the footer to FOOTER_LOADING and then calls onRetry on a small OnRetryListener interface, registered through setOnRetryListener. Checking the state first stops a double tap from firing two retries. Checking for a listener first stops the footer from getting stuck on "loading" when nobody is listening. In the other states the footer drops its click listener and also calls setClickable(false). setOnClickListener(null) alone still leaves a view clickable, and a recycled footer would otherwise stay clickable with nothing behind it.

clearData also resets mFooterState to FOOTER_NONE before its notifyDataSetChanged. A refresh, clear and then add, starts from a clean list, and a stale "没有更多了" from the previous load should not survive the refresh. Callers today never show a footer, so this reset changes nothing for them. addAllData leaves the footer alone. The fragment usually appends a page and then decides whether the next state is loading, no more, or none, and it stays in control of that.

I also considered reusing the existing OnItemClickListener for the retry. It carries a position meant for bid rows and is never invoked in this file, so giving it a second meaning would confuse whoever wires it up later. A dedicated retry callback is clearer. I also considered putting the footer into the wt_item layout and toggling its visibility on the last row. That would tangle the status text with the bid binding, and the footer would vanish whenever the list is empty, so I rejected it.

One limitation remains. If the list is ever laid out with a grid or staggered manager, the footer would take a single cell instead of the full width. The bid list is probably linear, but that still has to be checked in the fragment. Any nonzero footer value other than loading and error displays the no-more text, which is a harmless fallback. The header comment at the top of the class says mList is the only data the adapter keeps, which will no longer be true, so I will rewrite that sentence to describe the footer state and the retry callback. The comment on the non-static ViewHolder stays accurate.

A test should pin down four things. With the footer hidden, the count and view types must match the bid list exactly. Showing the footer must add one footer-type row at mList.size() while the bid positions stay unchanged. clearData must hide the footer again. A tap on the error footer must move it to loading and call onRetry exactly once, even when tapped twice, and must do nothing when no retry listener is set.

@@ -1,14 +1,17 @@
 /*
  * Binds WtItem records into a RecyclerView of bid rows from the wt_item layout. addAllData appends
- * and clearData empties, and both refresh the whole list. onBindViewHolder fills in the image,
- * goods number, name, bid price, time and a status icon. Tapping a row opens one of two screens
- * through Activities, chosen by whether the record already has an order. mList is the only data
- * the adapter keeps.
+ * and clearData empties, and both refresh the whole list; clearData also hides the footer.
+ * onBindViewHolder fills in the image, goods number, name, bid price, time and a status icon.
+ * Tapping a row opens one of two screens through Activities, chosen by whether the record already
+ * has an order. Besides mList the adapter keeps a footer state: when it is not FOOTER_NONE one
+ * extra row after the last bid shows loading, no-more or retry text, and tapping the retry text
+ * reports back through OnRetryListener.
  */
 package com.pridafen.paimai.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WtAdapter extends RecyclerView.Adapter<WtAdapter.ViewHolder> {
+public class WtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for the row after the last bid; FOOTER_NONE hides the row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
     private Context mContext;
     /**
      * Positions from onBindViewHolder and from the click handler index into this list.
@@ -47,7 +64,35 @@
 
     public void clearData() {
         mList.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row; it always sits at position mList.size().
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    // 加载失败时点击底部重试
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     // 定义接口
@@ -61,14 +106,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
+    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wt_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_wt_img.loadView( mList.get(position).getGoods_img(), R.mipmap.gdzwf);
         holder.tv_goods_sn.setText(mList.get(position).getGoods_sn());
         holder.tv_wt_name.setText(mList.get(position).getGoods_name());
@@ -107,7 +166,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Holds the footer TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterState != FOOTER_ERROR || retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            }
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+            tv_footer.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     /**
